Building a dropdown row for an account mixes row recycling with the details of which text view shows which account field, so the row's layout knowledge is split across two places. Keep that knowledge together in one place, with every row looking exactly as it does today.

getView does two jobs at present. It decides whether a row can be reused, and it also reaches into ViewHolder to assign tvName and tvNumber from findViewById, then reaches in again further down to set their texts. ViewHolder itself is only two bare fields that something else has to fill. Anyone who changes what a row shows has to touch the field declarations, the lookup in the inflate branch and the text calls at the end, and a forgotten lookup only surfaces as a null field when the text is set.

I want ViewHolder to own the row. Its constructor takes the inflated view and finds both text views, so a holder cannot exist half filled and the fields can be final. A bind method takes a MinimalAccount and writes the title and number. getView is left with the recycling choice and one bind call. I considered dropping the holder and calling findViewById for every row, which is shorter, but it would undo the saving on recycled rows that the comment above the inflate branch describes. That comment stays true, because the lookups still run only when a holder is created.

Take an account titled "Savings" with number "1234". With a null convertView, the present lines create the holder, fill its two fields, tag the view and set "Savings" and "1234". The new lines set the same two texts through the constructor and bind. If that row comes back for an account titled "Salary" with number "5678", both versions take the holder from the tag and overwrite both texts, with no new lookup.

A null item still fails on getTitle, just one call deeper. AccountInquiryFragment constructs this adapter, and since ViewHolder is private and getView keeps its signature, nothing changes for it. A test should pin down both paths: a fresh row shows title and number in the right views, and a recycled row returns the same view with both texts replaced.

@@ -79,22 +79,27 @@
         // in the view's tag so a recycled row skips the findViewById calls.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.item_auto_account, null);
-            holder = new ViewHolder();
-            holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-            holder.tvNumber = (TextView) convertView.findViewById(R.id.tvNumber);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MinimalAccount data = getItem(position);
-
-        holder.tvName.setText(data.getTitle());
-        holder.tvNumber.setText(data.getNumber());
+        holder.bind(getItem(position));
         return convertView;
     }
 
     private static class ViewHolder {
-        private TextView tvName;
-        private TextView tvNumber;
+        private final TextView tvName;
+        private final TextView tvNumber;
+
+        ViewHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.tvName);
+            tvNumber = (TextView) row.findViewById(R.id.tvNumber);
+        }
+
+        void bind(MinimalAccount account) {
+            tvName.setText(account.getTitle());
+            tvNumber.setText(account.getNumber());
+        }
     }
 }
